Picking a place on the map can only overwrite a stop that already exists in the where-to-go route. If the map picker returns a result whose index is one past the last waypoint, meaning "add this as a new stop at the end", the update crashes with an IndexOutOfBoundsException. By then the suggestions have already been cleared, and neither the route nor its text items change. The map result should be able to append a stop: the place is added to the end of the waypoints, and a matching text item showing the place name is added with it. Existing replacements must behave exactly as they do now, and indices further out of range should still fail.

Today the block copies the view model's waypoints into an ArrayList, clears the suggestions and calls `mutableList.set(waypointIndex, place)`. ArrayList.set accepts only indices from 0 to size-1. The same index is then used for `waypointItems.set`. Replacement is the only operation the result supports. A result that means "put this after the last stop" has index equal to the list size, and `set` rejects it before anything reaches `setWaypoints`.

The smallest change that supports appending keeps the result type as it is. An index equal to `mutableList.size()` is read as "append", and every other index goes through `set` as before. I compute this once into a local boolean before the list changes, because after `add` the size has grown and the comparison would no longer mean the same thing. The same flag later decides whether the text item is added or set.

I could make every out-of-range index append, or clamp it. That would hide real mistakes from the caller: an index of 5 on a two-stop route is almost certainly a bug, not a request to add a stop. So only index == size appends. A negative index, or one larger than the size, still reaches `set` and throws IndexOutOfBoundsException, exactly as today. Inserting in the middle is also out of scope. The existing comment says "Replaces rather than inserts", and shifting stops would renumber the other text items. That would be a separate feature.

The text item has to follow the waypoint. If the waypoint is appended but `waypointItems.set(waypointIndex, ...)` is still called, the item list throws for the same reason the waypoint list used to, and this time it happens after `setWaypoints` has already committed. So the `PlaceListItem` is built once into a local, then `add`ed when appending and `set` at the index otherwise. This assumes `waypointItems` is a mutable list kept parallel to the waypoints, one item per stop, which the shared index in the present code strongly suggests. It is probably a snapshot-backed list from the view model, where `add` is as observable as `set`. Whether the screen shows an extra trailing item that would break the parallel sizes still has to be checked in the view model.

Nothing else in the flow needs to change. The snapshot block stores whatever `mutableList` holds, so an appended stop is written in the same single `setWaypoints` call. The `waypointCount` scan walks `mutableList` after the change, so it automatically takes the new stop into account. If the appended place has the first empty token, its position becomes the reported index. If every token is non-empty, the result is -1, as now. The header comment and the comment above the list update need to be rewritten, since they currently say the block only replaces.

Concrete values: with waypoints [A, B] and a result of index 2 for place P, the present code clears the suggestions and then throws IndexOutOfBoundsException from `set`. Waypoints and items stay [A, B]. With the new lines the waypoints become [A, B, P], a text item for P's name is added at position 2, and `waypointCount` is recomputed over three places. With index 1 both versions produce [A, P] and set item 1. With index 3, or -1, both versions throw IndexOutOfBoundsException from `set`.

A test should pin these cases down. Replacement at index 0 and at the last index is unchanged. Appending at index == size grows both waypoints and items by one, and the new item carries the place name. Indices greater than size and negative indices still throw. After an append whose place has an empty token onto a route with no empty tokens, `waypointCount` equals the old size. After an append whose place has a non-empty token onto a route with no empty tokens, it is -1.

One more edge case is an empty route. There, index 0 equals the size, so it now appends where it used to throw. That is the natural reading of "add the first stop", and it is consistent with the rule.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that applies a place chosen on the map to one waypoint of the where-to-go route.
  * It clears the suggestions and replaces the waypoint at the result's index in a copy of the
- * waypoint list. It then stores that list with setWaypoints inside a nested MutableSnapshot,
- * resets the text item at the same index to the place name, and recomputes waypointCount. create
+ * waypoint list, or appends the place as a new last stop when the index equals the list size.
+ * It then stores that list with setWaypoints inside a nested MutableSnapshot, resets (or, for an
+ * appended stop, adds) the text item at the same index with the place name, and recomputes
+ * waypointCount. create
  * copies the ChoosePlaceOnMapResult into navigationResult, which invokeSuspend reads.
  */
 package app.taxi.ui;
@@ -75,9 +77,15 @@
         taxiWhereToGoViewModel.suggestionsState.setValue(EmptyList.INSTANCE);
         int waypointIndex = choosePlaceOnMapResult.waypointIndex;
         Place place = choosePlaceOnMapResult.place;
-        // Replaces rather than inserts. waypointIndex must be in 0..size-1, or ArrayList.set
-        // throws IndexOutOfBoundsException.
-        mutableList.set(waypointIndex, place);
+        // An index equal to the current size adds a new stop at the end of the route; any other
+        // index replaces the waypoint there rather than inserting. waypointIndex must be in
+        // 0..size, or ArrayList.set throws IndexOutOfBoundsException.
+        boolean appendsWaypoint = waypointIndex == mutableList.size();
+        if (appendsWaypoint) {
+            mutableList.add(place);
+        } else {
+            mutableList.set(waypointIndex, place);
+        }
         Snapshot companion = n_2.i();
         MutableSnapshot nestedSnapshot;
         // Goes on only when n_2.i() yields a MutableSnapshot and B(null, null) is non-null.
@@ -102,9 +110,14 @@
         }
         String name = place.name;
         int length = name.length();
-        // The item at the same index gets the place name. e0_2.e receives the name length twice,
-        // e.g. 7 and 7 for a seven-character name.
-        taxiWhereToGoViewModel.waypointItems.set(waypointIndex, new PlaceListItem(new i0_2(name, e0_2.e(length, length), 4)));
+        // The item at the same index gets the place name; an appended stop gets a new item at the
+        // end. e0_2.e receives the name length twice, e.g. 7 and 7 for a seven-character name.
+        PlaceListItem placeItem = new PlaceListItem(new i0_2(name, e0_2.e(length, length), 4));
+        if (appendsWaypoint) {
+            taxiWhereToGoViewModel.waypointItems.add(placeItem);
+        } else {
+            taxiWhereToGoViewModel.waypointItems.set(waypointIndex, placeItem);
+        }
         // index of the first waypoint without a token, or -1 when all have one
         Iterator iterator = mutableList.iterator();
         int i = 0;
